The suspend block that reacts to the permission state also spells out, inline and deep inside two nested checks, how the media scan flow is built and launched. Splitting the pipeline from the decision to run it would make both easier to read and change, with behaviour unchanged.

Today `invokeSuspend` does two jobs in one body. It decides whether to start, based on the status being `Granted`, a non-null `synchronizer` and a null `syncJob`. Then, two levels deep, it assembles the whole pipeline: a `MediaQueryFlow` with the `"_display_name ASC"` sort, wrapped in a `ChannelFlow`, moved onto `mediaSynchronizer.dispatcher`, passed through `MediaSyncCollector` and `OnEachFlow`, and launched on `mediaSynchronizer.scope` with the result stored in `syncJob`. The pipeline only needs the synchronizer, yet it sits in the middle of the guard logic. That buries the actual decision under plumbing.

I want to move the pipeline into a private static helper that takes the `MediaSynchronizer`, builds the flow and assigns `syncJob`. The guarded branch then shrinks to a single call. The "only once" check stays at the call site, where the reader sees it next to the permission and null checks. I could also flatten the nested ifs into early returns. That would rewrite every line of the method for no gain in clarity once the pipeline is gone, so I leave the guard structure as it is. The helper is static because it touches nothing of the coroutine's own state, which makes clear that it depends only on the synchronizer.

The explanatory comments about the query wrapping and about the job never being cleared move with the code they describe, so neither goes stale. Nothing else in the method changes. It still calls `throwOnFailure`, checks the status, reports a null synchronizer through `throwUninitializedPropertyAccessException("synchronizer")`, and returns `Unit.INSTANCE`. The constructor and `create`/`invoke` signatures stay as they are, so the `MainContentLambda` call site that passes the permission state, activity and a null continuation is unaffected.

As a behavioural check: with status `Granted` and `syncJob` null, both the current and the new code construct the same flow chain with the same arguments, `-2`, `OverflowPolicy.SUSPEND`, `1` and `3`, and store the launched job. With `Granted` and `syncJob` already set, both skip the launch and return `Unit.INSTANCE`. A test should pin down that a second invocation with `Granted` status does not replace the stored job.

@@ -46,6 +46,20 @@
         this.activity = mainActivity;
     }
 
+    // The query with its sort string is wrapped in a ChannelFlow and moved onto the
+    // synchronizer's dispatcher, and each item passes through MediaSyncCollector
+    // before the block collects it.
+    private static void startMediaScan(MediaSynchronizer mediaSynchronizer) {
+        MediaQueryFlow query = new MediaQueryFlow(mediaSynchronizer, null, null, "_display_name ASC", null);
+        FlowBase flow = Flows.wrap(Flows.onDispatcher(new ChannelFlow(query, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND), mediaSynchronizer.dispatcher));
+        MediaSyncCollector collector = new MediaSyncCollector(mediaSynchronizer, null);
+        OnEachFlow onEach = new OnEachFlow(flow, collector, 1);
+        CollectingBlock block = new CollectingBlock(onEach, null);
+        // The job is stored on the synchronizer and never cleared here, so later runs with
+        // Granted status skip starting the scan again.
+        mediaSynchronizer.syncJob = CoroutineBuilders.launch(mediaSynchronizer.scope, null, null, block, 3);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new MediaSyncCoroutine((MutablePermissionState) this.permissionState, this.activity, continuation);
@@ -72,17 +86,7 @@
             }
             // Start the media scan only once
             if (mediaSynchronizer.syncJob == null) {
-                // The query with its sort string is wrapped in a ChannelFlow and moved onto the
-                // synchronizer's dispatcher, and each item passes through MediaSyncCollector
-                // before the block collects it.
-                MediaQueryFlow query = new MediaQueryFlow(mediaSynchronizer, null, null, "_display_name ASC", null);
-                FlowBase flow = Flows.wrap(Flows.onDispatcher(new ChannelFlow(query, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND), mediaSynchronizer.dispatcher));
-                MediaSyncCollector collector = new MediaSyncCollector(mediaSynchronizer, null);
-                OnEachFlow onEach = new OnEachFlow(flow, collector, 1);
-                CollectingBlock block = new CollectingBlock(onEach, null);
-                // The job is stored on the synchronizer and never cleared here, so later runs with
-                // Granted status skip this branch.
-                mediaSynchronizer.syncJob = CoroutineBuilders.launch(mediaSynchronizer.scope, null, null, block, 3);
+                startMediaScan(mediaSynchronizer);
             }
         }
         return Unit.INSTANCE;
